The summary on the area-mining page does not follow what the player is editing. The page edits a data object, but the X, Z, Y sizes and the volume in the summary come from the live configuration, so the line can describe an area other than the one being set up. Make the sizes, volume and capped count reflect the values currently held by the page. Also make it obvious at a glance when the block cap cuts the area short: a different summary colour, and a thin bar beneath it showing what share gets mined.

The render method builds its summary from VeinConfig.areaX(), VeinConfig.areaZ(), VeinConfig.areaY() and VeinConfig.areaVolume(), while the opening comment says plainly that edits go into the data object passed in. Those are two different sources. Nothing in the summary code connects them, so until the data object is written back to the configuration, the line describes the old area. That defeats the point of a summary sitting under the controls, where a player looks to see what a new size means.

The second gap is how the cap appears. The last format argument is Math.min(vol, cap), so a truncated area differs from one that fits only by two numbers in a sentence, and the colour is 0xB0E0B0 either way. A player who enlarges the area beyond the cap gets no visual sign that the extra volume will not be mined. I want the line to change colour in that case, with a bar below it to show the proportion.

For the sizes, I read data.areaX, data.areaZ and data.areaY directly at the top of the summary block and multiply them for the volume. The alternative is to push each edit into VeinConfig straight away so the existing reads become current, but that would turn an unsaved edit into a live setting, a far bigger change in behaviour than a display fix deserves. Reading the data object keeps the page free of side effects. Because render runs every frame, no listener or refresh step is needed either.

The cap stays with VeinConfig.MAX_BLOCKS.get(). This page has controls for the area only, and the tip underneath prints the same cap, so both lines keep agreeing. If another page holds an unsaved cap in the same data object, this page would still show the saved one; whether such a field exists still has to be checked, and I leave the cap's source as it is.

Take a configuration saved at 3 by 3 by 3 with a cap of 256, and a data object the player has just raised to 16 in every dimension. Today the summary receives 3, 3, 3 and, as areaVolume() is probably the plain product, 27 and 27, in green. With the new code it receives 16, 16, 16, 4096 and 256, in orange, and the 248-pixel bar has 15 green pixels followed by 233 orange ones. If the player picks 4 by 4 by 4 instead, the arguments are 4, 4, 4, 64 and 64, the text keeps its present green, and the whole bar is green.

The bar has a few boundaries worth settling. A volume exactly equal to the cap is not cut, so it stays green and full. When the volume is larger, integer division always leaves at least one orange pixel: 4095 out of 4096 gives 247. At the other end, a cap of 1 against 4096 would round to nothing, so I hold the green part to at least one pixel. The division happens only when the mined count is below the volume, so an unexpected zero volume with an ordinary cap cannot divide by zero.

For layout, the summary is drawn at 82 and the tip at 100. A bar 3 pixels tall at 93 fits between them without moving anything, and 248 pixels from the left edge reaches the inner edge of the last number frame, at 192 + 30 + 26. The fill call needs an opaque alpha, whereas the text colours here carry none, so the helper adds it and both share the same two constants.

The constructor is untouched, so ConfigScreen keeps opening this page with itself and its data object exactly as it does now. The translation key and its argument order also stay, so existing language files still work. A check should pin down that changing a size alters the summary before saving, that volume equal to cap counts as fitting, and the one-pixel minimum. The opening comment has to change too, since it describes the old source of the sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds the area-mining sub-page on top of FeaturePage. Its init adds an enable toggle, three
  * bounded number columns and a back button, and each one is bound to a ConfigData field through a
- * getter and setter lambda. Its render draws the title, column labels, a summary line and frame
- * borders on every frame. Edits go into the data object passed in, while the summary line reads
- * its sizes, volume and cap from VeinConfig instead.
+ * getter and setter lambda. Its render draws the title, column labels, a summary line with a
+ * volume bar, and frame borders on every frame. Edits go into the data object passed in, and the
+ * summary reads its sizes from that same object; only the block cap comes from VeinConfig.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -20,6 +20,13 @@
 public class AreaMineConfigScreen extends FeaturePage {
 
     private static final int Y_TITLE = 4, Y_ON = 26, Y_NUM = 54, Y_INFO = 82, Y_TIP = 100, Y_BACK = 118;
+
+    // The volume bar fits between the summary line and the tip, and runs from the left edge to
+    // the inner edge of the last number frame.
+    private static final int Y_BAR = 93, BAR_W = 192 + 30 + 26, BAR_H = 3;
+
+    // Summary colours: the whole area fits under the block cap, or the cap cuts it short.
+    private static final int COLOR_FIT = 0xB0E0B0, COLOR_CUT = 0xE0A060;
 
     public AreaMineConfigScreen(Screen parent, ConfigData data) { super(parent, data); }
 
@@ -51,13 +58,16 @@
         columnLabel(g, c + 96,  Y_NUM, "gui.chainminer.area_z");
         columnLabel(g, c + 192, Y_NUM, "gui.chainminer.area_y");
 
+        // The sizes come from the data being edited, so the summary follows the columns at once.
         // The last format argument is the volume limited by the block cap; for example, a volume
         // of 4096 with a cap of 256 shows 256.
-        int vol = VeinConfig.areaVolume();
+        int x = data.areaX, z = data.areaZ, y = data.areaY;
+        int vol = x * z * y;
         int cap = VeinConfig.MAX_BLOCKS.get();
-        centered(g, Component.translatable("gui.chainminer.area_info",
-                        VeinConfig.areaX(), VeinConfig.areaZ(), VeinConfig.areaY(), vol, Math.min(vol, cap)),
-                Y_INFO, 0xB0E0B0);
+        int mined = Math.min(vol, cap);
+        centered(g, Component.translatable("gui.chainminer.area_info", x, z, y, vol, mined),
+                Y_INFO, mined < vol ? COLOR_CUT : COLOR_FIT);
+        volumeBar(g, c, vol, mined);
 
         hintRight(g, Component.translatable("gui.chainminer.area_tip", cap), Y_TIP);
 
@@ -68,4 +78,17 @@
         BgRender.rainbowBorder(g, c + 96 + 30 - 2, Y_NUM - 2, 26 + 4, 18 + 4);
         BgRender.rainbowBorder(g, c + 192 + 30 - 2, Y_NUM - 2, 26 + 4, 18 + 4);
     }
+
+    /**
+     * Draws the share of the area that gets mined, followed by the share the block cap cuts off.
+     * The mined part keeps at least one pixel, however small the cap is.
+     */
+    private static void volumeBar(GuiGraphics g, int x, int vol, int mined) {
+        int split = mined < vol ? Math.max(1, BAR_W * mined / vol) : BAR_W;
+        // fill needs an explicit alpha, which the text colours do not carry.
+        g.fill(x, Y_BAR, x + split, Y_BAR + BAR_H, 0xFF000000 | COLOR_FIT);
+        if (split < BAR_W) {
+            g.fill(x + split, Y_BAR, x + BAR_W, Y_BAR + BAR_H, 0xFF000000 | COLOR_CUT);
+        }
+    }
 }
